The dispatch tests draw conclusions their checks do not support. The unbound-name test says a registered but unbound name loses its registration. Its only evidence is a second failed dispatch, and that would also fail if the bindings were wrong or the registry could never reach the handler.

The failing-handler test counts handler runs only at the end, so it cannot tell which round ran what. It also never shows that Button2 still dispatches after a failure.

The tests should rule out these other explanations, so that a regression in dropping registrations is caught rather than hidden.

The file checks three rules of Screen2's dispatch. The second test registers Ghost for Click while nothing is bound under that name, and expects EventDispatcher.dispatchEvent to fail. It then binds both the Button and Ghost$Click with a counting handler. It dispatches again through the registry and asserts false with runs still 0. The comment says this "shows the first failed dispatch removed Ghost's registration".

That claim does not follow from those lines. The second dispatch returns false and runs stays 0 in every one of these cases: the registration was dropped; the binding of Ghost never matches the passed component; Ghost$Click is not found by the lookup; or the registry path cannot reach a handler added this way at all. Only the first case is the behaviour under test. If dropping stopped happening but one of the others held, the test would still pass. That is a real bug in the test's logic: it proves a weaker fact than it states.

I need two controls, each closing one of those other explanations. The first calls screen.dispatchEvent(ghost, "Ghost", "Click", new Object[0]) directly. This is the same four-argument form the first test already uses on Button2, and it should return true and raise runs to 1. That shows the bindings are sound, and the handler is probably found the same way the registry path would find it. The second registers Ghost for Click again and dispatches through EventDispatcher. This should return true and raise runs to 2, which shows that the missing registration, and nothing else, blocked the earlier call. The registry dispatch probably delegates to that same form-level dispatch; if it did not, the re-registered dispatch would fail and I would learn something real. With the controls the outcomes read false, 0; true, 1; true, 2. Today the test ends at false, 0.

I keep the existing false-and-0 assertions exactly as they are, only moving the "registration removed" conclusion to after the controls. Loosening nothing matters here.

The failing-handler test loops over a YailRuntimeError and an IllegalStateException. Each round binds a throwing handler, asserts the dispatch returns false, and reads the latest alert's title, message and neutral button. runs is only compared with 2 after the loop, so a round whose handler never ran, paired with one that somehow ran twice, would pass. I add assertEquals(i + 1, runs) right after each dispatch. After round 0 runs must be 1, after round 1 it must be 2. The final assertEquals(2, runs) stays, and its comment stays true.

In the same place, the latest alert is passed straight to shadowOf. If no alert was shown, the failure is a null dereference rather than a clear message. I assert it is non-null and showing before reading its title. This turns "no alert" into a plain assertion failure and sharpens "is alerted" into "is on screen".

The second test shows that an unbound name loses its dispatch. The natural companion, which nothing checks, is that a throwing handler does not cost its name anything. After the loop, I bind Button2$Click once more to handler(null) and dispatch the real Button2. I expect true and runs 3. This sits after the existing assertEquals(2, runs) and before the isFinishing checks. handler(null) starts no activity and shows no alert, so the latest alert is still the round-1 one and the End Application click behaves as before. The screen is also still not finishing, since only the click finishes it.

Imports need nothing new: assertNotNull and assertTrue are already imported. The header comment describes the registration rule, so I extend it to say the name stays without dispatch until registered again, and that a throwing handler leaves its name dispatchable. This keeps the prose matching the stronger checks. Every existing assertion remains. The first test is untouched, because it already contrasts a stranger with the bound Button2 and checks the visible effect of each.

@@ -1,7 +1,9 @@
 /*
  * Checks three dispatch rules on a fully set-up Screen2. A Click is handled only when the
  * component passed is the one bound under the registered name. A name that is registered but never
- * bound loses its registration. A handler that throws shows an alert titled by the kind of error,
+ * bound loses its registration on its first dispatch, and gets no dispatch through the registry
+ * until it is registered again, even once it is bound; a handler that throws leaves its name
+ * dispatchable. A handler that throws shows an alert titled by the kind of error,
  * and the alert's End Application button finishes the activity. The runs counter, shared by every
  * handler made by handler(), shows how often a handler body actually ran.
  */
@@ -78,10 +80,19 @@
     // Bound now, Ghost's handler would run if the delegation had stayed.
     screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), ghost);
     screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), handler(null));
-    // Even with both the component and Ghost$Click now bound, dispatch still fails and runs stays
-    // 0, which shows the first failed dispatch removed Ghost's registration.
+    // Even with both the component and Ghost$Click now bound, dispatch through the registry still
+    // fails and runs stays 0.
     assertFalse(EventDispatcher.dispatchEvent(ghost, "Click"));
     assertEquals(0, runs);
+    // The bindings themselves are sound: the screen runs Ghost's handler when asked directly, so
+    // the failure above does not come from the bindings.
+    assertTrue(screen.dispatchEvent(ghost, "Ghost", "Click", new Object[0]));
+    assertEquals(1, runs);
+    // Registering Ghost again lets the same registry dispatch through, which shows it was the
+    // first failed dispatch removing Ghost's registration, and nothing else, that stopped it.
+    EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+    assertTrue(EventDispatcher.dispatchEvent(ghost, "Click"));
+    assertEquals(2, runs);
   }
 
   @Test
@@ -96,13 +107,22 @@
       // A handler that throws makes dispatchEvent return false instead of passing the exception
       // on.
       assertFalse(screen.dispatchEvent(screen.Button2, "Button2", "Click", new Object[0]));
+      // This round's handler ran exactly once, during this round's dispatch.
+      assertEquals(i + 1, runs);
       AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+      assertNotNull(alert);
+      assertTrue(alert.isShowing());
       assertEquals(titles[i], shadowOf(alert).getTitle().toString());
       assertEquals(errors[i].getMessage(), shadowOf(alert).getMessage().toString());
       assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
     }
     // Each of the two handlers ran exactly once before throwing.
     assertEquals(2, runs);
+    // Unlike an unbound name, a failing handler costs Button2 nothing: a handler that does not
+    // throw runs on the next dispatch and is reported as handled.
+    screen.addToFormEnvironment(misc.string$To$Symbol("Button2$Click"), handler(null));
+    assertTrue(screen.dispatchEvent(screen.Button2, "Button2", "Click", new Object[0]));
+    assertEquals(3, runs);
     // Showing the alert alone does not finish the screen.
     assertFalse(screen.isFinishing());
     ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
